The category page test only checks the four-column masonry layout and the cell-to-details navigation while the stub server is up. With the server down, the page filled from already loaded items gets checked only for five Biology-tagged cells. A broken layout or broken taps in the offline path would still pass. Nothing checks that the five cells are five different items; one item repeated five times would pass. The check that a restored page without a category closes is also buried inside the geometry test. The offline page should meet the same layout and navigation checks as the live one.

Today `categoryPage(boolean serverDown)` gets to the Biology page through the carousel menu. It counts 12 tiles across the grid's rows and checks the `BIOLOGY` label. It waits until `category_details_layout` holds five children, and asserts that each child's tag is a `BaseModel` matching "Biology". Both tests go through it. Only `biologyOpensAFourColumnPageWhoseCellsOpenTheirDetails` then checks geometry and taps the cells. `withTheServerDownACategoryPageIsFilteredFromTheLoadedItems` is one line, `categoryPage(true);`, and asserts nothing beyond the shared helper.

That leaves a gap in the offline case. The file's header says that with the server down the page still fills from the loaded items. That is a separate code path in the activity, filtering what is already in memory instead of taking a fresh response. It is the path most likely to feed the masonry view differently. For example, it could add cells before the view is measured, or tag them with different model instances. Suppose the offline path lays every cell out at full width, say 960 px inside the padding. The offline test still passes, because five matching tags are all it asks for. The live test would compute `(960 - 3 * 40) / 4 = 210` for the column and fail on a 960 px cell. The offline test never gets that far.

The matching check has a second blind spot. `isMatchedCategory("Biology")` holds for each tag on its own. If the filtering step returned the same Biology model five times, all five assertions would pass. The navigation loop in the live test would not catch it either, as long as that one model happened to be a photo or a video. The photo count of three would then come out as five or zero and fail. But that check is missing offline too.

The fix is to make the geometry and navigation checks reusable and run them in both modes. I will move the geometry block out of the live test unchanged into a static helper, `assertFourColumns`. It still reads the column from cell 1 because cell 0 spans two columns. It checks the column against padding and three gaps of `UIUtil.dp2px(20)`, the double-width first cell, and the measured height as tallest bottom plus one gap plus bottom padding. The tap-and-open loop becomes `openEachCell`. It returns the number of photo cells, so each test keeps its own `assertEquals(3, ...)` with the comment about three of the five Biology items being photos. Both helpers take the `CategoryDetailsActivity` and look up `category_details_layout` themselves, just as the test does now. Both live next to `categoryPage` as package-level statics, matching how `MenuTest.choose` is already shared.

I considered the alternative the code itself suggests: give `categoryPage` more parameters and fold the layout and tap checks into it. I am not doing that. `categoryPage` is a navigation helper that returns the activity, and other test classes may well call it the way this one calls `MenuTest.choose`. Making it tap every cell would leave the caller on a details screen it did not ask for, and would change what it does today. Separate helpers keep its signature and behaviour as they are.

For distinctness I add one nested loop to `categoryPage`, after the matching loop. It calls `assertNotSame` on every pair of the five tags. That needs a new static import next to `assertEquals`. It only adds a check to a helper both tests already run, so nothing loosens. Identity is the right comparison here. The details tests already use `assertSame` to tie a tapped cell to `PhotoDetailsActivity.model`, so the models are compared by identity throughout this file.

The restore check comes out of the geometry test into its own test, `aRestoredPageWithoutACategoryFinishesAtOnce`, with its two comments kept word for word. It sets `CategoryDetailsActivity.category = null` and asserts that `Robolectric.buildActivity(...).setup(new Bundle())` finishes. It never depended on the Biology page. It sets the static to null itself before building, so it should be independent of test order. That the activity checks for a missing category before touching any loaded items is probably true, given the comment that it finishes at once, but it still has to be checked by running it alone. Keeping it separate means a layout failure no longer hides whether the restore behaviour holds, and the reverse.

The offline test keeps its name and becomes three statements. It takes the details activity from `categoryPage(true)`, runs `assertFourColumns`, and asserts that `openEachCell` reports three photos. One edge case matters here. `StubServer.down` stays true while the cells are tapped, so `PhotoDetailsActivity` and `VideoDetailsActivity` open with the server down. The assertions in the loop only compare the static `model` against the cell's tag, which the page sets before the screen opens. So the checks should hold as long as those screens do not refuse to start offline. That is probably the case, since the model is handed over statically rather than fetched, but it is the part to watch when the test first runs. The `@After` hook still clears `StubServer.down`, so nothing leaks into the next test.

The expected photo count of three holds offline on the assumption that the loaded items are the same Biology items the live load returned. The page is filtered from what the categories screen already loaded. The server is only switched off after that screen opens, which the existing comment in `categoryPage` explains. So both modes probably see the same five models. If they differ, the offline count assertion is exactly what should say so.

The file's header comment has to change with this. It currently says the geometry and details checks run with the server up, and that with the server down the page merely fills. After the change it should say that both modes check the geometry and the details screens, that the five cells are distinct models, and that a restored page without a category finishes. The sentence about `StubServer.down` being cleared after each test stays.

Taken together, the change does this. For a correctly working app, the live test runs the same geometry and navigation checks as before in the same order, just through helpers. The offline test grows from five tag checks to the full set of geometry and navigation checks. A regression that collapses offline cells to a single column, or repeats one model, now fails instead of passing.

@@ -1,9 +1,9 @@
 /*
  * Reaches the categories screen through MenuTest.choose and checks that its rows hold 12 tiles. It
- * opens the Biology page and waits for five cells, each tagged with a model of that category. With
- * the server up it checks the four-column masonry geometry and that each cell opens the right
- * details screen. With the server down the page still fills from the loaded items. StubServer.down
- * is cleared after each test.
+ * opens the Biology page and waits for five cells, each tagged with a different model of that
+ * category. With the server up, and with it down so that the page fills from the loaded items, it
+ * checks the four-column masonry geometry and that each cell opens the right details screen. A
+ * restored page without a category finishes at once. StubServer.down is cleared after each test.
  */
 package com.zentelix.nsfsciencezone;
 
@@ -32,6 +32,7 @@
 import static com.zentelix.nsfsciencezone.TestSupport.openNext;
 import static com.zentelix.nsfsciencezone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,13 @@
         // Cells arrive after a load, so the test polls for all five.
         waitFor(() -> page.getChildCount() == 5);
         for (int i = 0; i < 5; i++) assertTrue(((BaseModel) page.getChildAt(i).getTag()).isMatchedCategory("Biology"));
+        // Five different models, not one model repeated.
+        for (int i = 0; i < 5; i++) for (int j = i + 1; j < 5; j++) assertNotSame(page.getChildAt(i).getTag(), page.getChildAt(j).getTag());
         return details;
     }
 
-    @Test
-    public void biologyOpensAFourColumnPageWhoseCellsOpenTheirDetails() {
-        CategoryDetailsActivity details = categoryPage(false);
+    /** The four-column masonry geometry of a category page whose five cells are laid out. */
+    static void assertFourColumns(CategoryDetailsActivity details) {
         ViewGroup page = details.findViewById(R.id.category_details_layout);
         // The column width is read from cell 1, because cell 0 spans two columns.
         int gap = UIUtil.dp2px(20), column = page.getChildAt(1).getWidth();
@@ -80,6 +82,11 @@
         int bottom = 0;
         for (int i = 0; i < 5; i++) bottom = Math.max(bottom, page.getChildAt(i).getBottom());
         assertEquals(bottom + gap + page.getPaddingBottom(), page.getMeasuredHeight());
+    }
+
+    /** Taps each of the five cells and checks the details screen it opens; returns the photo count. */
+    static int openEachCell(CategoryDetailsActivity details) {
+        ViewGroup page = details.findViewById(R.id.category_details_layout);
         int photos = 0;
         for (int i = 0; i < 5; i++) {
             View cell = page.getChildAt(i);
@@ -94,9 +101,19 @@
                 assertSame(cell.getTag(), VideoDetailsActivity.model);
             }
         }
+        return photos;
+    }
+
+    @Test
+    public void biologyOpensAFourColumnPageWhoseCellsOpenTheirDetails() {
+        CategoryDetailsActivity details = categoryPage(false);
+        assertFourColumns(details);
         // Three of the five Biology items are photos.
-        assertEquals(3, photos);
+        assertEquals(3, openEachCell(details));
+    }
 
+    @Test
+    public void aRestoredPageWithoutACategoryFinishesAtOnce() {
         // Restored by the system in a new process, where no category was set: the page closes.
         CategoryDetailsActivity.category = null;
         // A restored bundle without a category makes the page finish at once.
@@ -105,6 +122,10 @@
 
     @Test
     public void withTheServerDownACategoryPageIsFilteredFromTheLoadedItems() {
-        categoryPage(true);
+        CategoryDetailsActivity details = categoryPage(true);
+        // Filtered from the loaded items, the page keeps the same masonry and the same taps.
+        assertFourColumns(details);
+        // The same five Biology items, three of them photos.
+        assertEquals(3, openEachCell(details));
     }
 }
